Every time the floating ball is shown again, for example after the game hides it and later shows it, it jumps back to the left edge at its default height. Whatever place the user dragged it to is lost. The ball should come back at the edge and height where the user last left it. The default spot should apply only until the user has actually moved it.

Today showFloatWindow starts by forcing mParams.x to 0 and mParams.y to mDisplaySize.y / 2 - dip2px(175). Only then does it add or refresh the view. The drag handling in onTouch moves mParams freely, and ACTION_UP snaps x to 0 or to the right edge. But every later show overwrites that result. The hide path through the binder only removes the view and cancels the tip, leaving mParams alone, so the user's placement is simply discarded on the next show. For a user who parks the ball on the right because it covers game controls on the left, this happens every time.

I want the service to remember the position where a gesture ends. showFloatWindow should reuse it when one exists and fall back to the current default otherwise. Two gestures end with the ball settled. The normal release snaps x in ACTION_UP and then calls updateViewLayoutToHide(3000). The edge-swipe collapse sets isIntercept during ACTION_MOVE, which makes ACTION_UP return true early. That collapse only fires when mParams.x is already 0 or mDisplaySize.x minus the ball's width, so mParams already holds a valid edge position there too. I record the position in both paths through one small private helper, so the three assignments are not duplicated. I keep this in memory for the service's lifetime and do not use shared preferences. The file only reads and writes booleans through CommonFunctionUtils, and I do not want to invent a new stored format.

The restored x works with the rest of the show path without further changes. updateViewLayoutToHide decides the slide direction purely from whether mParams.x == 0, so a restored right-edge x still slides right and a restored 0 slides left. The saved y comes from a move that was already clamped above to mDisplaySize.y minus the ball's height, but the lower bound is only reset to 0 on the step after y goes negative, so a final upward step can leave a saved y below 0. The first-run tip is placed from mParams in createTips, but it can never meet a restored position. Every touch calls cancelTip first, which clears isFirstInstall, and a position is only recorded inside a touch.

Take density 3, a 1920px-tall, 1080px-wide display and a 120px ball. The user drags the ball to y=1200 and releases at rawX 900. The snap sets x = 1080 - 120 = 960. After a hide and show, the present code puts the ball at x=0, y=960 - 525 = 435, and it then slides left. With the change it reappears at x=960, y=1200 and later slides right. A fresh service with no gesture yet still shows at x=0, y=435, exactly as before. The isShouldRemove release path hides the ball without snapping, and it records nothing.

A test should bind the service and call show, then simulate DOWN, MOVE and an UP past the screen middle. It should then call hide and show again and assert that mParams matches the snapped right-edge x and the dragged y. A second case should cover an edge-swipe collapse followed by hide and show.

@@ -195,13 +195,36 @@
 	}
 
 	/**
+	 * Where the ball last settled after a user gesture. hasLastPosition stays false until the user
+	 * has released the ball at least once, so the default placement applies before that.
+	 */
+	private int lastX;
+	private int lastY;
+	private boolean hasLastPosition = false;
+
+	/**
+	 * Keeps the ball's current edge position so the next showFloatWindow restores it.
+	 */
+	private void rememberPosition() {
+		lastX = mParams.x;
+		lastY = mParams.y;
+		hasLastPosition = true;
+	}
+
+	/**
 	 * 显示floatWindow
 	 */
 	public void showFloatWindow() {
-		mParams.x = 0;
-		// Places the ball 175dp above the vertical middle. For example, at density 3 and a height
-		// of 1920, y = 960 - 525 = 435.
-		mParams.y = mDisplaySize.y / 2 - dip2px(175);
+		if (hasLastPosition) {
+			// Puts the ball back at the edge and height where the user last left it.
+			mParams.x = lastX;
+			mParams.y = lastY;
+		} else {
+			mParams.x = 0;
+			// Places the ball 175dp above the vertical middle. For example, at density 3 and a
+			// height of 1920, y = 960 - 525 = 435.
+			mParams.y = mDisplaySize.y / 2 - dip2px(175);
+		}
 		try {
 			LogUtil.w("showFloatWindow");
 			// Clears any half-hidden offset, rotation or dimming left from the previous show, so
@@ -356,7 +379,11 @@
 					cancelTip();
 				}
 				isDownShowNot = true;
-				if (isIntercept) return true;
+				if (isIntercept) {
+					// The edge-swipe collapse only fires at an edge, so this position is already snapped.
+					rememberPosition();
+					return true;
+				}
 				if (isShouldRemove) {
 					hideFloatWindow();
 					isUserHide = true;
@@ -376,6 +403,7 @@
 					setFloatWindowImg();
 					updateViewLayoutToHide(3000);
 				}
+				rememberPosition();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (tripIsAdded) {
